The term exhibition screen lists every work in the response as one flat run, so anyone looking for a single class has to scroll past all the others. Let the user tap the button that shows the term name and narrow the list to one class, or go back to all of them, with the number of works beside each choice. The button should show the chosen class. Tapping a work while narrowed should queue only that class's works, starting with the tapped one. The choice should survive the screen being recreated. Without a choice, everything behaves as today.

The screen has one list, `mData`, which the adapter shows directly and which `onSuccess` fills with the complete response. Each row carries a class label made from `getGradeName()` and `getClassName()`, but that label is only displayed and copied into the play list entries. Nothing lets the user act on it, so the works of one class can only be found by reading down the rows. The button `bt_grade` receives the term name as its text and is given no click listener in the lines that set it up, which makes it the natural place for the choice.

The narrowing can be done entirely on the device. The response already holds the grade and class names of every work, so no new request or parameter is needed. Asking the server for one class would rest on a parameter I have no evidence it accepts, and it would lose the list of available classes as soon as one was chosen. Filtering what has already arrived avoids both problems and makes switching immediate.

That requires separating two things that are currently the same: everything the server returned and the rows on screen. I keep `mData` as the rows on screen, because the adapter is bound to it, and add `works` for the full response. The `list` field, which holds the raw response today, then has no reason to outlive `onSuccess` and becomes a local variable there.

The most delicate spot is the row tap. The listener builds the play list from `list.getList()` and uses the tapped row's position as the index into it. That is correct only while the rows and the response have the same length and order. Once rows can be hidden, the position belongs to the shorter list, and the player would start the wrong work without any error.

Take a response with ids 3, 7, 9, 12 and 15, where 7 and 12 belong to 一年级2班, 3 and 9 to 一年级1班, and 15 to 一年级3班. Today a tap on id 12 is position 3 in a queue of five, which is right. If I only hid rows and left the listener alone, id 12 would sit at position 1 of the narrowed list, and index 1 of the full response is id 7. Building the queue from `mData` gives a queue of 7 and 12 with position 1, which is id 12 again.

Queueing only the narrowed rows is also the behaviour a listener would expect: someone who has picked a class and taps a work probably wants that class to continue. With no class picked, `mData` has the same entries in the same order as the response, so the queue and position are what they are now. Changing the class later does not touch a queue that has already been handed to `MainApplication`; only the next tap replaces it.

The playing marks need the same care. The loop that compares `getTyId()` with the application's music id appears three times, in `onResume`, in the receiver and in `onSuccess`, each time over `mData`. If it kept running over the visible rows only, a track change while a class was hidden would leave stale flags on the hidden works, and they would reappear with the wrong indicator. I move the loop into one method that runs over `works`. The row objects are shared between the two lists, so marking the full set marks the visible rows as well.

With music id 7, the present code flags only the second of the five rows. Under the new code the same happens with no class chosen; with 一年级1班 chosen, the rows are 3 and 9 and neither is flagged, while the flag on 7 is kept. If the player moves to id 9 in the meantime, the receiver clears 7 and sets 9 although 7 is hidden, and returning to all classes shows exactly one mark.

For the choice itself I use the platform's `AlertDialog` with single-choice items, because it needs no new layout or resource. The first entry stands for all classes and the rest follow the order in which classes first appear in the response, each with its count. For the example the entries count 5, then 2, 2 and 1. `indexOf` returns -1 when nothing is chosen, so adding one preselects the first entry without a special case. With fewer than two classes there is nothing to choose, and the tap does nothing, which also covers a tap before the response arrives.

The button text has to stay honest. With no class chosen it is set to `termName`, exactly as now. With a class chosen it shows the term name, a space and the class label, or the label alone if no term name was passed in. A long label may be tight, depending on how the button is laid out, so that still has to be checked on a narrow screen.

Recreation, such as a rotation, would throw the choice away, so I save it in `onSaveInstanceState` and read it back in `onCreate` before the views are built. The restored value is only a label until data arrives, so `onSuccess` checks it against the classes actually present. If the label is missing, or the response has fewer than two classes, the choice falls back to all. Without that check a stale label could leave an empty screen and no dialog to escape from.

An open dialog must not outlive the activity, so `onDestroy` dismisses it along with unregistering the receiver. I also dismiss it when a response comes in, since its labels and counts describe the earlier data. After that, every label the user can pick has at least one work, and the empty view appears only when the response itself has none, which is the present rule.

In `onSuccess` I read the result before clearing anything, then replace the contents of `works`, so a repeated response still replaces rows rather than adding to them. Showing the rows goes through one method used both by the response and by a new choice, which keeps the list, the empty view and the button text in agreement. After a choice the list returns to the top, because the old scroll offset means nothing in a different set of rows. `VoiceProductionExhibitionActivity` opens this screen with a plain intent, and the extras read here do not change.

A test should pin down the queue first: with the five works above and 一年级2班 chosen, tapping the second row must store two entries and position 1, and without a choice tapping the fourth must store five and position 3. It should also cover a track change while the playing work is hidden, the fallback when a restored label is absent from the response, and an empty response still showing the empty view with the button reading just the term name.

@@ -1,16 +1,20 @@
 /*
  * Shows the term works returned by the server for the school, term and optional grade passed in
  * the intent, and plays them through a shared player. onCreate reads the intent extras, builds the
- * list and the mini-player bar, then sends the request. onSuccess fills mData and marks the row
- * whose id matches the application's current music id. Tapping a row turns the whole response into
+ * list and the mini-player bar, then sends the request. onSuccess keeps the whole response in
+ * works, marks the work whose id matches the application's current music id and fills mData with
+ * the rows to show. The term button opens a dialog that narrows mData to one class; the choice is
+ * kept in the saved instance state. Tapping a row turns the rows on screen into
  * MusicList entries, stores them with the position in MainApplication, opens
  * PlayChildVoiceActivity and broadcasts "PLAYING". A receiver registered in initPlayer and
  * unregistered in onDestroy keeps the bar and the row marks in step with player broadcasts.
  */
 package com.prividor.edu.plat.childvoice.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -51,6 +56,10 @@
         // adapter wraps a non-null mData.
         setContentView(R.layout.activity_voice_term_product);
         initData();
+        if (savedInstanceState != null) {
+            // Only a label until the response arrives; onSuccess drops it if no work matches.
+            selectedClass = savedInstanceState.getString(STATE_SELECTED_CLASS);
+        }
         initView();
         // The request goes out only after the adapter exists, because onSuccess calls
         // adapter.notifyDataSetChanged.
@@ -77,18 +86,8 @@
             tv_title.setText(music_list.get(current_pos).getTitle());
             tv_name.setText(music_list.get(current_pos).getName());
             iv_control.setImageResource(R.mipmap.play_2);
-            // Only rows whose tyId equals the application's music id are flagged. With music id 7
-            // and row ids 3, 7, 9, only the second row shows iv_status.
-            if (mData != null && mData.size() != 0) {
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).getTyId() == ((MainApplication) getApplication()).getMusicId()) {
-                        mData.get(i).setPlaying(true);
-                    } else {
-                        mData.get(i).setPlaying(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            markPlayingWorks();
+            adapter.notifyDataSetChanged();
         } else {
             play.setVisibility(View.GONE);
         }
@@ -102,7 +101,21 @@
 
     private ButtonTitleBarFragment mTitleFragment;
     private ArrayList<MusicList> bean = new ArrayList<>();
+    private static final String STATE_SELECTED_CLASS = "selectedClass";
+    /**
+     * Every work of the last response, in the order the server sent them.
+     */
+    private final ArrayList<VoiceTermBean.ListBean> works = new ArrayList<>();
+    /**
+     * The rows on screen: all of works, or only those of selectedClass. Both lists share the same
+     * row objects.
+     */
     private ArrayList<VoiceTermBean.ListBean> mData;
+    /**
+     * Label of the class the list is narrowed to, or null while all classes are shown.
+     */
+    private String selectedClass = null;
+    private AlertDialog classDialog;
     /**
      * Stays null when no gradeId extra is given, and then net_term_product sends no gradeId
      * parameter.
@@ -168,8 +181,7 @@
 
             @Override
             public void bindView(ViewHolder holder, VoiceTermBean.ListBean obj) {
-                // The class label joins the grade and class names with no separator.
-                holder.setText(R.id.tv_class, obj.getGradeName() + obj.getClassName());
+                holder.setText(R.id.tv_class, classLabelOf(obj));
                 holder.setText(R.id.tv_title, obj.getZpName());
                 holder.setText(R.id.tv_name, obj.getStuName());
                 holder.setText(R.id.tv_date, obj.getUploadDateStr());
@@ -188,22 +200,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Builds from the last response rather than from mData. Rows exist only after
-                // onSuccess has copied that response into mData in the same order, so position
-                // picks the same work in both lists.
-                ArrayList<MusicList> bean = new ArrayList<>();
-                for (int i = 0; i < list.getList().size(); i++) {
-                    MusicList ml = new MusicList();
-                    ml.setUrl(list.getList().get(i).getUploadAdd());
-                    ml.setId(list.getList().get(i).getTyId());
-                    ml.setName(list.getList().get(i).getStuName());
-                    ml.setTitle(list.getList().get(i).getZpName());
-                    ml.setNum("" + list.getList().get(i).getDzNum());
-                    ml.setDate(list.getList().get(i).getUploadDateStr());
-                    ml.setExhibition(true);
-                    ml.setMclass(list.getList().get(i).getGradeName() + list.getList().get(i).getClassName());
-                    bean.add(ml);
-                }
+                // Builds from the rows on screen, so position picks the tapped work even when the
+                // list is narrowed to one class.
+                ArrayList<MusicList> bean = buildMusicList();
                 // The list and position are stored before the player starts, so
                 // PlayChildVoiceActivity can read them from MainApplication.
                 MainApplication.getInstance().setMusicLists(bean);
@@ -224,13 +223,142 @@
         // termName was read from the intent in initData, which runs before initView.
         bt_grade = (Button) findViewById(R.id.gradeView1);
         //设置名称
-        bt_grade.setText(termName);
+        updateClassButton();
+        bt_grade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClassDialog();
+            }
+        });
     }
 
     private String termName;
     private Button bt_grade;
 
-    private VoiceTermBean list;
+    /**
+     * The class label joins the grade and class names with no separator.
+     */
+    private String classLabelOf(VoiceTermBean.ListBean work) {
+        return work.getGradeName() + work.getClassName();
+    }
+
+    /**
+     * Shows the term name alone while all classes are listed, and adds the class once one is
+     * chosen.
+     */
+    private void updateClassButton() {
+        if (selectedClass == null) {
+            bt_grade.setText(termName);
+        } else if (termName == null) {
+            bt_grade.setText(selectedClass);
+        } else {
+            bt_grade.setText(termName + " " + selectedClass);
+        }
+    }
+
+    /**
+     * Counts the works of each class, keyed by label in the order the classes first appear.
+     */
+    private LinkedHashMap<String, Integer> countWorksByClass() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (VoiceTermBean.ListBean work : works) {
+            String label = classLabelOf(work);
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private void showClassDialog() {
+        LinkedHashMap<String, Integer> counts = countWorksByClass();
+        // With no data yet, or with a single class, there is nothing to choose.
+        if (counts.size() < 2) {
+            return;
+        }
+        final ArrayList<String> labels = new ArrayList<>(counts.keySet());
+        CharSequence[] items = new CharSequence[labels.size() + 1];
+        items[0] = "全部班级（" + works.size() + "）";
+        for (int i = 0; i < labels.size(); i++) {
+            items[i + 1] = labels.get(i) + "（" + counts.get(labels.get(i)) + "）";
+        }
+        // indexOf gives -1 when no class is chosen, which lands on the entry for all classes.
+        int checked = labels.indexOf(selectedClass) + 1;
+        dismissClassDialog();
+        classDialog = new AlertDialog.Builder(this)
+                .setTitle("选择班级")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedClass = which == 0 ? null : labels.get(which - 1);
+                        showWorks();
+                        // The old scroll offset means nothing in a different set of rows.
+                        lv.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissClassDialog() {
+        if (classDialog != null) {
+            classDialog.dismiss();
+            classDialog = null;
+        }
+    }
+
+    /**
+     * Refills mData from works according to selectedClass and brings the list, the empty view and
+     * the button text in line with it.
+     */
+    private void showWorks() {
+        mData.clear();
+        for (VoiceTermBean.ListBean work : works) {
+            if (selectedClass == null || selectedClass.equals(classLabelOf(work))) {
+                mData.add(work);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateClassButton();
+        // An empty work list hides the list and shows the empty view instead.
+        if (mData.size() == 0) {
+            lv.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            lv.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flags only the work whose tyId equals the application's music id. With music id 7 and ids
+     * 3, 7, 9, only the second one shows iv_status. Runs over works rather than mData, so that
+     * works hidden by the class choice carry no stale flag when they come back.
+     */
+    private void markPlayingWorks() {
+        for (VoiceTermBean.ListBean work : works) {
+            work.setPlaying(work.getTyId() == ((MainApplication) getApplication()).getMusicId());
+        }
+    }
+
+    /**
+     * Turns the rows on screen into play list entries, in the same order.
+     */
+    private ArrayList<MusicList> buildMusicList() {
+        ArrayList<MusicList> queue = new ArrayList<>();
+        for (VoiceTermBean.ListBean work : mData) {
+            MusicList ml = new MusicList();
+            ml.setUrl(work.getUploadAdd());
+            ml.setId(work.getTyId());
+            ml.setName(work.getStuName());
+            ml.setTitle(work.getZpName());
+            ml.setNum("" + work.getDzNum());
+            ml.setDate(work.getUploadDateStr());
+            ml.setExhibition(true);
+            ml.setMclass(classLabelOf(work));
+            queue.add(ml);
+        }
+        return queue;
+    }
 
     private void initPlayer() {
         IntentFilter filter = new IntentFilter();
@@ -296,16 +424,8 @@
                 current_pos = MainApplication.getInstance().getCurrent_pos();
                 tv_title.setText(music_list.get(current_pos).getTitle());
                 tv_name.setText(music_list.get(current_pos).getName());
-                if (mData != null && mData.size() != 0) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).getTyId() == ((MainApplication) getApplication()).getMusicId()) {
-                            mData.get(i).setPlaying(true);
-                        } else {
-                            mData.get(i).setPlaying(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                markPlayingWorks();
+                adapter.notifyDataSetChanged();
             }
         }
     };
@@ -328,29 +448,24 @@
 
     @Override
     protected void onSuccess(int tag, HttpResult result) {
-        // Clearing first means a repeated response replaces the rows instead of adding to them.
-        mData.clear();
-        list = (VoiceTermBean) getResultData(result, "网络数据异常");
-        // A null or empty work list hides the list and shows the empty view instead.
-        if (list.getList() == null || list.getList().size() == 0) {
-            lv.setVisibility(View.GONE);
-            ll_empty.setVisibility(View.VISIBLE);
-        } else {
-            lv.setVisibility(View.VISIBLE);
-            ll_empty.setVisibility(View.GONE);
-
-            mData.addAll(list.getList());
-            for (int i = 0; i < mData.size(); i++) {
-                // Marks the currently playing work so that a track started elsewhere is flagged as
-                // soon as the data loads.
-                if (mData.get(i).getTyId() == ((MainApplication) getApplication()).getMusicId()) {
-                    mData.get(i).setPlaying(true);
-                } else {
-                    mData.get(i).setPlaying(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+        VoiceTermBean list = (VoiceTermBean) getResultData(result, "网络数据异常");
+        // Clearing first means a repeated response replaces the works instead of adding to them.
+        // A null work list counts as an empty one.
+        works.clear();
+        if (list.getList() != null) {
+            works.addAll(list.getList());
+        }
+        // An open dialog would still offer the classes of the earlier response.
+        dismissClassDialog();
+        // A choice that no longer narrows anything, or matches no work, falls back to all classes.
+        LinkedHashMap<String, Integer> counts = countWorksByClass();
+        if (counts.size() < 2 || !counts.containsKey(selectedClass)) {
+            selectedClass = null;
+        }
+        // Marks the currently playing work so that a track started elsewhere is flagged as soon as
+        // the data loads.
+        markPlayingWorks();
+        showWorks();
     }
 
     @Override
@@ -358,6 +473,13 @@
         super.onDestroy();
         // Matches the registration in initPlayer, so the receiver does not outlive the activity.
         unregisterReceiver(mBroadcastReceiver);
+        dismissClassDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS, selectedClass);
     }
 
 
